When parsing a coupon response, an exception while reading the usable coupons ("yesResult") currently also throws away the unusable coupons ("noResult"). Both loops share one try block, so the second never runs and the caller gets an empty second list with no sign why. The only trace is a bare exception string in the log, with no hint of which array or which entry failed.

A failure in one array should not cost the other array its entries. The log should say where parsing stopped, how much was kept, and include the stack trace. Successful responses must parse exactly as today.

The constructor creates mList and mListb, checks getCode() == 1 and getData() != null, and then runs two near-identical loops. The first fills mList from "yesResult" and the second fills mListb from "noResult". Everything sits inside a single try whose catch does nothing but Log.i("exception", e.toString()). The header comment states the consequence openly: an exception in the first loop skips the second and leaves mListb empty. The activities that use this class read both getmList() and getmListb(), so a glitch on the usable side quietly empties the unusable side as well.

The log line is the other weak spot. A bare e.toString() under the tag "exception" does not say which response type failed. It does not say which of the two arrays was being read or how far the loop got. It also drops the stack trace.

The obvious fix is to give each array its own try block. The code suggests two ways to do that. One is a try nested inside the existing if (jobj != null) around each loop. The other is to pull each loop into a helper method. Both would re-indent or move roughly thirty lines per loop and hide the real change. Instead I end the first try right after the "yesResult" loop and open a second try immediately before the "noResult" loop. The second try repeats the if (this.getCode() == 1) and if (jobj != null) nesting, so both loop bodies keep their current indentation and content.

For that to work, jobj has to live outside the first try. I declare it as JSONObject jobj = null before the try and only assign it inside the code-1 branch. I move the two list creations out of the try as well, because they never needed its protection. The existing comment about the getters never returning null still holds, so I keep its meaning. The repeated getCode() check in the second block is redundant, because jobj is only non-null when the code was 1. It keeps the nesting identical and costs nothing.

For the messages, I add an int index that starts at -1. Each loop sets it to i at the top of its body, and it is reset to -1 before the second try. Each catch logs the array name, the index and the current size of the list being filled. It still logs under the tag "exception" with Log.i, as the file already does, but it now uses the overload that takes the Throwable so the stack trace reaches the log. An index of -1 means the failure came before the first entry. In the first block that could be while reading the code, the data or the array itself. The size tells how many entries survived, since entries added before the failure stay in the list.

Take a code-1 response with three "yesResult" entries and two "noResult" entries, where something throws while reading the "yesResult" entry at index 2. Today mList holds 2 entries, mListb holds 0, and the log holds only the exception's toString. After the change mList still holds 2 and mListb holds 2. The log reads "ApiRepPackavaDis: yesResult parsing stopped at index 2 with 2 entries kept", followed by the stack trace. For a clean response with the same arrays, both lists come out with 3 and 2 entries before and after, and nothing is logged.

Edge cases work out as follows. If getData() throws, jobj stays null, the first catch logs index -1, and the second block does nothing, which is correct because there is no data. If the code is not 1, neither block parses, both lists stay empty, and nothing is logged, just as today. A failure inside "noResult" now logs "noResult" with its own index and the size of mListb, and mList is left as it was.

The header comment describing one shared try block becomes false, so I rewrite it. The comment on the final catch also needs to mention the stack trace. No public names, getters or parsed values change. A test should feed a response where only one array is broken and check that the other list still fills completely. It should also check that a clean response yields the same sizes as before.

@@ -1,10 +1,10 @@
 /*
  * Parses a coupon response into two lists: objects from the data's "yesResult" array go to mList
  * as myinfo, and those from "noResult" go to mListb as myinfos. Both loops read the same ten keys
- * and run in that order inside one try block in the constructor, only when getCode() is 1 and
- * getData() is non-null. An exception in the first loop therefore skips the second, leaving mListb
- * empty, and the exception is only logged. Both lists are created before parsing, so neither
- * getter returns null.
+ * and run in that order, only when getCode() is 1 and getData() is non-null. Each loop has its own
+ * try block, so an exception while reading "yesResult" no longer skips "noResult"; the exception is
+ * logged with the array name, the index being read, the number of entries kept and the stack trace.
+ * Both lists are created before parsing, so neither getter returns null.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -22,19 +22,24 @@
 
     public ApiRepPackavaDis(String json) {
         super(json);
+        // Both lists are created before any check, so both getters return empty lists rather
+        // than null when the code is not 1 or parsing fails.
+        mList = new ArrayList<>();
+        mListb = new ArrayList<>();
+        // Kept outside the try blocks so the "noResult" pass can still run after a failure in the
+        // "yesResult" pass; index records the entry being read (-1 before the first) for the log.
+        JSONObject jobj = null;
+        int index = -1;
         try {
-            mList = new ArrayList<>();
-            // Created alongside mList before any check, so both getters return empty lists rather
-            // than null when the code is not 1 or parsing fails.
-            mListb = new ArrayList<>();
             if (this.getCode() == 1) {
-                JSONObject jobj = this.getData();
+                jobj = this.getData();
                 if (jobj != null) {
                     // Usable coupons come from "yesResult"; a missing array simply skips this
                     // loop.
                     JSONArray array = jobj.optJSONArray("yesResult");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
+                            index = i;
                             JSONObject jobj_b = array.optJSONObject(i);
                             if (jobj_b != null) {
                                 // couponInfoId is read as an int here, so a non-numeric id becomes
@@ -59,12 +64,24 @@
                             }
                         }
                     }
-
-                    // The second array is processed independently; a missing "noResult" only
-                    // leaves mListb empty and does not affect mList.
+                }
+            }
+        } catch (Exception e) {
+            // Entries added to mList before the failure remain.
+            Log.i("exception", "ApiRepPackavaDis: yesResult parsing stopped at index " + index + " with "
+                    + mList.size() + " entries kept", e);
+        }
+
+        // The second array is parsed in its own try block, so a failure in "yesResult" does not
+        // skip it; a missing "noResult" only leaves mListb empty and does not affect mList.
+        index = -1;
+        try {
+            if (this.getCode() == 1) {
+                if (jobj != null) {
                     JSONArray array1 = jobj.optJSONArray("noResult");
                     if (array1 != null) {
                         for (int i = 0; i < array1.length(); i++) {
+                            index = i;
                             JSONObject jobj_b = array1.optJSONObject(i);
                             if (jobj_b != null) {
                                 int couponInfoId = jobj_b.optInt("couponInfoId");
@@ -89,8 +106,10 @@
                 }
             }
         } catch (Exception e) {
-            // Logged under the tag "exception"; entries added before the failure remain.
-            Log.i("exception", e.toString());
+            // Logged under the tag "exception" with the stack trace; entries added to mListb before
+            // the failure remain.
+            Log.i("exception", "ApiRepPackavaDis: noResult parsing stopped at index " + index + " with "
+                    + mListb.size() + " entries kept", e);
         }
     }
 
